On the settings screen, sliding the thumb of the "messages on map" switch changes what the switch shows, but the choice is not saved. Only a tap on the switch or its row is stored. After a slide, the map setting keeps its old value, and the switch contradicts it. Any way a user changes the switch should be saved, with taps working as they do today.

The stored value under `MESSAGES_ON_MAP` is written from two click listeners, one on `messagesLayout` and one on `messageOnOff`. The row listener flips `isChecked` and stores the result, and the switch listener stores whatever `isChecked` holds after a tap. Both depend on a click being delivered. `SwitchCompat` also lets the user drag the thumb. When a drag ends, it calls `setChecked` itself and cancels the normal touch handling, so no click is performed and neither listener runs.

Suppose the stored value is true and the user drags the thumb to off. Under the present lines `messageOnOff.isChecked` becomes false, but `putBoolean` is never called, so the preference stays true. The next time `getBoolean("MESSAGES_ON_MAP", true)` is read, it returns true, although the user has chosen off. With a checked-change listener the same drag calls the listener with `isChecked` equal to false, and false is stored. A tap on the row from true also ends with false in both versions, because the assignment to `isChecked` now triggers the write.

I want the write to depend on the state changing rather than on one particular gesture. `setOnCheckedChangeListener` does this, since `CompoundButton` notifies it whenever the checked value really changes, whether by tap, drag or code. Adding a touch listener to detect drags would duplicate logic that the widget already has. Keeping the click listeners beside the new listener would store the same value twice for each tap. So the row handler only needs to flip the switch, and the switch no longer needs a click listener. The key, the boolean type and the default of true all stay as they are, so values that are already saved remain valid.

The order of the calls matters. The initial `isChecked` assignment has to come before the listener is attached; otherwise, loading a stored false into a switch that starts in another state could cause a needless write. View state restoration is the other case, because it runs after `onViewCreated` and can also set the checked value. Normally the restored state equals the stored one, so the listener is not called. If they ever differed, the restored state would now be stored, which matches what the user sees. That would only be wrong if other code changed the key in the meantime. Probably none does, but it still has to be checked. The comments that describe storage as the work of click listeners also have to change.

A test should start with the preference at true, set `isChecked` to false directly on the switch, and expect false to be stored; that is the same path the end of a drag takes. It should also click the row once and click the switch once, and check that each click flips the stored value exactly once. A last case should open the screen with no stored key and confirm that the switch is on and that the key is still absent.

@@ -3,9 +3,9 @@
  * map, an entry that opens the language dialog, and an entry that opens the system notification
  * settings for this app. The switch is read from and written to the hosting activity's private
  * preferences under "MESSAGES_ON_MAP". The language choice lives in a separately named preferences
- * file handled by ChangeLanguageFragment. Clicks on the whole row and on the switch itself both
- * write the same key, keeping the stored value in step with the switch. The language entry is
- * hidden below Android 7.
+ * file handled by ChangeLanguageFragment. Every change of the switch, whether by tap, by drag or
+ * through a click on the whole row, is written to that key, keeping the stored value in step with
+ * the switch. The language entry is hidden below Android 7.
  */
 package quavebex.sk.smartcity.module.settings
 
@@ -67,8 +67,8 @@
 
     private lateinit var messagesLayout : ConstraintLayout
     /**
-     * One editor is created in onViewCreated and reused by both click listeners; each apply
-     * commits only the latest boolean put into it.
+     * One editor is created in onViewCreated and reused for every change of the switch; each
+     * apply commits only the latest boolean put into it.
      */
     private lateinit var editor : SharedPreferences.Editor
     private lateinit var sharedPreferences : SharedPreferences
@@ -89,30 +89,16 @@
         // A missing key counts as enabled, so on first launch the switch is shown on.
         messageOnOff.isChecked = sharedPreferences.getBoolean("MESSAGES_ON_MAP", true)
 
-        messagesLayout.setOnClickListener {
-            // Setting isChecked in code does not fire the switch's click listener, so the row
-            // handler has to flip the switch and store the new state itself.
-            messageOnOff.isChecked = !messageOnOff.isChecked
-            if(messageOnOff.isChecked){
-                editor.putBoolean("MESSAGES_ON_MAP", true)
-                editor.apply()
-            }else{
-                editor.putBoolean("MESSAGES_ON_MAP", false)
-                editor.apply()
-            }
+        // Dragging the thumb changes the switch without a click, so the value is stored on every
+        // checked change. The listener is attached only after the stored value has been loaded.
+        messageOnOff.setOnCheckedChangeListener { _, isChecked ->
+            editor.putBoolean("MESSAGES_ON_MAP", isChecked)
+            editor.apply()
         }
 
-        messageOnOff.setOnClickListener{
-            // By the time this click listener runs, the switch has already toggled, so isChecked
-            // holds the new value to store.
-            if(messageOnOff.isChecked){
-                editor.putBoolean("MESSAGES_ON_MAP", true)
-                editor.apply()
-            }else{
-                editor.putBoolean("MESSAGES_ON_MAP", false)
-                editor.apply()
-            }
-
+        messagesLayout.setOnClickListener {
+            // Setting isChecked in code fires the listener above, which stores the new state.
+            messageOnOff.isChecked = !messageOnOff.isChecked
         }
         val value = messageOnOff.isChecked
         println(value)
